The aggregate details response gives each project its house categories and house types only as lists of single-name objects. The whole project list comes only as a raw list. Every screen that shows a project has to unpack those lists itself to build a label, and nothing helps it find a project by code or narrow the list to one category or type. A filter bar would also need the distinct names used across all projects, and there is no way to get those. The response object should answer these questions itself, in list order, and treat an unset list as empty.

Today the bean only mirrors the response. DataData holds `a_project` as a plain `List<AProjectData>` behind a getter and a setter. Each AProjectData holds `house_cate` and `house_type` as lists of HouseCateData and HouseTypeData. Each of those classes has one `name` field and nothing else. The comment on `a_project` says plainly that an unset list stays null and that iterating it throws NullPointerException. The same holds for the two house lists, since they are declared the same way with no initializer.

The project list goes to a list adapter, which renders one AProjectData per row. Any label it shows for a project's categories or types has to be built by walking the HouseCateData or HouseTypeData entries and concatenating names, probably right there in the adapter. A second screen, or a filter over the projects, would have to repeat that walk and its null checks. The knowledge of how these lists are shaped belongs to the response type, so the work should live there too.

I want four capabilities. First, read a project's categories and types as plain names. Second, join those names into one label with a chosen separator. Third, find a project by its code. Fourth, narrow the project list to those that carry a given category or type name, and gather every distinct category and type name across all projects in first-seen order, so a filter bar can offer them.

The awkward part is that HouseCateData and HouseTypeData are deliberately separate classes. The comment above them says one cannot be passed where the other is expected. I do not want to merge them into one type. Callers and the Gson mapping name them as they are, and the separation is intentional. I also do not want to write every loop twice.

The code suggests two ways out. I could copy the name-collecting loop once per class. Or I could give both classes a small shared interface that exposes `getName()`, and write one private helper over `List<? extends ...>`. I take the interface. It lives inside AProjectData next to the two classes, and both declare that they implement it. They still cannot stand in for each other, so I extend the comment rather than contradict it. Implementing an interface adds no field, so Gson fills them exactly as before.

Inside AProjectData I add getters that return the category and type names as new `List<String>` objects in list order. They skip null entries and entries whose name is null, and keep an empty string as a real name. A null `house_cate` or `house_type` yields an empty list rather than an exception. On top of those sit two joiners that take a separator and build the label with a StringBuilder. I avoid `String.join` because an Android build may not offer it at every API level. I also add two membership checks that compare names with exact `equals`. A null name to look for simply matches nothing.

One edge case in the joiner needs care. If I decided whether to add the separator by checking whether the builder is still empty, an empty first name would swallow the separator before the second name. So I put the separator before every name except the first by index. A null separator joins with nothing in between; appending it directly would insert the text "null".

In DataData, the lookup walks `a_project` and returns the first project whose code equals the argument. It returns null when the code is null, the list is unset, or nothing matches. Returning the first match keeps the result fixed if codes ever repeat. The two filters return a new list in the original order, built from the membership checks. The two "all names" methods pour each project's names into a LinkedHashSet and hand back an ArrayList. That removes duplicates and keeps first-seen order, which is what a row of filter chips wants.

None of this changes what exists. The fields, getters and setters keep their snake_case names and types. `getCode()` and `getData()` on the outer class still behave as the activity expects, and the adapter's generic type `AggregateDetailsBean.DataData.AProjectData` is untouched. The raw getters still return null when a list is unset. Only the new methods read unset lists as empty. I append a sentence to the `a_project` comment saying so. Otherwise a reader would take the NullPointerException warning to cover the lookups too. I extend the AProjectData comment in the same way.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, next to the existing List. The code uses the diamond operator and plain for-each loops, which fit the Java level an Android module like this one probably targets. It uses no lambdas or streams.

Take a project with code "P1" whose `house_cate` holds entries named "villa" and "flat", and whose `house_type` holds one entry named "3BR". Today, getting "villa / flat" means iterating `getHouse_cate()` and concatenating by hand. If the server omitted `house_cate`, that loop throws. Afterwards, `joinHouseCateNames(" / ")` returns "villa / flat", `getHouseTypeNames()` returns a one-element list with "3BR", and `hasHouseCate("flat")` is true. With `house_cate` unset, the joiner returns "" and `hasHouseCate("flat")` is false, with no exception.

Now take a data object whose `a_project` holds "P1" as above and a second project, "P2", whose `house_cate` holds "flat" and "loft". `findProjectByCode("P2")` returns the second project, and `findProjectByCode("P9")` returns null. `getProjectsWithHouseCate("flat")` returns both projects in order, while `getProjectsWithHouseCate("loft")` returns only "P2". `getAllHouseCateNames()` returns "villa", "flat", "loft", with "flat" listed once. With `a_project` unset, all of these return null or an empty list instead of throwing.

Tests should pin down several points. The order of returned names and projects is the order of the source lists. Duplicates collapse only in the "all names" methods, not in a single project's name list. Null entries and null names are skipped but empty names are kept. The joiner puts exactly one separator between neighbours, including around an empty name, and treats a null separator as empty. Lookups by a null code or name return null or false. Every method tolerates unset lists. A further test should deserialize a JSON sample into the bean to confirm the new interface does not change how Gson fills `house_cate` and `house_type`.

@@ -7,7 +7,10 @@
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregateDetailsBean {
 
@@ -54,7 +57,7 @@
         private List<StoreDetailsBean.DataData.DictData.InPlatformData> in_system;
         /**
          * Like every list here, it stays null until set, so iterating it unset throws
-         * NullPointerException.
+         * NullPointerException. The project lookups below read an unset list as empty instead.
          */
         private List<AProjectData> a_project;
 
@@ -147,8 +150,87 @@
         }
 
         /**
+         * Returns the first project whose code equals the given code, or null when the code is
+         * null, the list is unset or no project matches.
+         */
+        public AProjectData findProjectByCode(String code) {
+            if (code == null || a_project == null) {
+                return null;
+            }
+            for (AProjectData project : a_project) {
+                if (project != null && code.equals(project.getCode())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the projects whose house categories include the given name.
+         */
+        public List<AProjectData> getProjectsWithHouseCate(String cateName) {
+            List<AProjectData> result = new ArrayList<>();
+            if (a_project == null) {
+                return result;
+            }
+            for (AProjectData project : a_project) {
+                if (project != null && project.hasHouseCate(cateName)) {
+                    result.add(project);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the projects whose house types include the given name.
+         */
+        public List<AProjectData> getProjectsWithHouseType(String typeName) {
+            List<AProjectData> result = new ArrayList<>();
+            if (a_project == null) {
+                return result;
+            }
+            for (AProjectData project : a_project) {
+                if (project != null && project.hasHouseType(typeName)) {
+                    result.add(project);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every house category name used by any project, once each, in first-seen order.
+         */
+        public List<String> getAllHouseCateNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (a_project != null) {
+                for (AProjectData project : a_project) {
+                    if (project != null) {
+                        names.addAll(project.getHouseCateNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns every house type name used by any project, once each, in first-seen order.
+         */
+        public List<String> getAllHouseTypeNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (a_project != null) {
+                for (AProjectData project : a_project) {
+                    if (project != null) {
+                        names.addAll(project.getHouseTypeNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
          * One project: code and name are strings, remark is free text, and it holds two name-only
-         * lists.
+         * lists. Both lists can also be read as plain names or as joined label text; an unset list
+         * reads as empty there.
          */
         public static class AProjectData {
             private String code;
@@ -198,10 +280,77 @@
             }
 
             /**
+             * Returns the house category names in list order, skipping entries without a name.
+             */
+            public List<String> getHouseCateNames() {
+                return namesOf(house_cate);
+            }
+
+            /**
+             * Returns the house type names in list order, skipping entries without a name.
+             */
+            public List<String> getHouseTypeNames() {
+                return namesOf(house_type);
+            }
+
+            /**
+             * Joins the house category names with the separator, for example into one label
+             * line; a null separator joins them with nothing between.
+             */
+            public String joinHouseCateNames(String separator) {
+                return join(getHouseCateNames(), separator);
+            }
+
+            public String joinHouseTypeNames(String separator) {
+                return join(getHouseTypeNames(), separator);
+            }
+
+            public boolean hasHouseCate(String cateName) {
+                return cateName != null && getHouseCateNames().contains(cateName);
+            }
+
+            public boolean hasHouseType(String typeName) {
+                return typeName != null && getHouseTypeNames().contains(typeName);
+            }
+
+            private static List<String> namesOf(List<? extends NamedEntry> entries) {
+                List<String> names = new ArrayList<>();
+                if (entries == null) {
+                    return names;
+                }
+                for (NamedEntry entry : entries) {
+                    if (entry != null && entry.getName() != null) {
+                        names.add(entry.getName());
+                    }
+                }
+                return names;
+            }
+
+            private static String join(List<String> names, String separator) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(names.get(i));
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Implemented by the name-only entries so their names can be read the same way.
+             */
+            public interface NamedEntry {
+                String getName();
+            }
+
+            /**
              * HouseCateData and HouseTypeData are separate classes with the same single name
-             * field, so one cannot be passed where the other is expected.
-             */
-            public static class HouseCateData {
+             * field, so one cannot be passed where the other is expected. Both implement
+             * NamedEntry so the name helpers above can read either.
+             */
+            public static class HouseCateData implements NamedEntry {
                 private String name;
 
                 public String getName() {
@@ -213,7 +362,7 @@
                 }
             }
 
-            public static class HouseTypeData {
+            public static class HouseTypeData implements NamedEntry {
                 private String name;
 
                 public String getName() {
